The rows in the Baidu pan file list say too little. Every file size is shown in megabytes, so a 1000-byte text file reads "0.00 MB" and a 4 GB video reads "4096.00 MB". Small files look empty and large ones are hard to read. Folders have the opposite gap: the response says whether a folder has no children, but that value is read and thrown away, so an empty folder looks like any other. Sizes should be shown in a fitting unit (B, KB, MB, GB, TB), and folders the server marks as empty should say so in their description.

The runnable fills activity.fileList from the JSON array and then builds one FileEntry per PanFile. For a file, isDir being 0, the description comes from String.format("文件大小: %.2f MB", 1.0F * (float) element.size / 1048576.0F). The unit is always MB, whatever the size. For a directory, the description is "更新时间: " followed by element.modifyTime. Items whose from value is 2 then have their description replaced by "高速共享".

The fixed MB unit causes both problems with sizes. A 1000-byte file gives 1000 / 1048576 ≈ 0.00095, which prints as "0.00 MB" and looks like an empty file. A 10240-byte file prints "0.01 MB". At the other end, 1073741824 bytes prints "1024.00 MB", where "1.00 GB" is the natural reading. Only the middle range reads well. The comment's own example, 5242880 bytes as "5.00 MB", falls in that range.

The directory gap shows in the parsing loop. There is a branch `if (jsonObject.has("dir_empty")) { jsonObject.getInt("dir_empty"); }` that calls getInt and discards the result. The server already tells us which folders are empty, and the list drops it.

For sizes I want a small static helper that takes the long byte count and returns the text after "文件大小: ". Counts below 1024 are shown as whole bytes, such as "512 B", because "0.50 KB" is a worse way to say the same thing. From 1024 up, the value is divided by 1024 once to get KB. It is then divided again while it is still at least 1024 and a larger unit remains, with the units held in a constant array of KB, MB, GB and TB. The result keeps the old two-decimal style, "%.2f %s". Files in the MB range keep the text they have today: 5242880 bytes becomes 5120 KB, then 5 MB, and prints "5.00 MB".

A naive loop that compares against exactly 1024.0 leaves a rounding seam. 1048575 bytes is 1023.999 KB. It stays in KB because it is below 1024, but "%.2f" rounds it to "1024.00 KB". To avoid this, the loop threshold is 1023.995, the smallest value that formats as "1024.00". Anything at or above it moves up a unit. So 1048575 bytes becomes 0.99999… MB and prints "1.00 MB". Past the last unit the loop stops, and a very large value stays in TB rather than running off the end of the array.

I considered keeping the float arithmetic the old line uses. Double is the better fit for the repeated divisions and matches what String.format expects for %.2f. Both versions use the default locale. With the 1023.995 threshold the printed value stays below 1024.00 in every unit except TB, so four significant digits plus two decimals are well within the precision of either type.

For empty folders, the value has to survive from the parsing loop to the entry-building loop. PanFile belongs to the activity and has no field for it, and adding one is outside this runnable's job. So I keep a local ArrayList<Boolean> named emptyDirs next to the parse. It is declared right after fileList.clear(), and one flag is added immediately after each activity.fileList.add(panItem). Because fileList is cleared just before, and both lists are appended at the same point, index i in one matches index i in the other. This still holds when a JSONException ends the loop early: the failed item reaches neither list.

Inside the parse loop, dirEmpty starts false. When the key is present it becomes `jsonObject.getInt("dir_empty") == 1`. A missing key or any other value means no label. That fits the existing rule that every key is optional and a missing key leaves the default. If getInt throws, the item is never added, exactly as it is not added today.

The entry loop is a for-each over panActivity.fileList. I do not want to depend on fileList supporting indexed get, since this file only ever iterates it. So I keep the for-each and add a running index counter declared before the loop. At the top of each pass I read `index < emptyDirs.size() && emptyDirs.get(index)` and then increment. The bounds check should never fail, since both lists grow together. It still costs nothing and keeps a stray mismatch from turning into an exception on the UI thread.

In the directory branch, after the "更新时间: " text is set, a folder with dirEmpty true gets a fixed note, " (空文件夹)", held in a constant. A directory dated 2023-05-01 10:00:00 with dir_empty 1 then reads "更新时间: 2023-05-01 10:00:00 (空文件夹)". A folder with dir_empty 0, or no key at all, reads exactly as now. The from == 2 override comes after this branch and still replaces the whole description, so shared items keep showing "高速共享" for files and folders alike. That comment stays true as written.

Nothing else about the entries changes. Icons, type values, entry.path with its "000" fallback, fileId, position, the no-data view, currentPosition, the path text and the handler message are all set in the same lines as before. The error branch is untouched. The only thing a user can see is the description text. A caller constructs the runnable exactly as it does now, with the callback, the code and the response.

The long comment above the isDir branch describes the size format and the directory text, so it must be rewritten. It should give the new examples and mention the empty-folder note. The comment after fileList.clear() about partial parses stays accurate. I add a short note next to emptyDirs explaining why it stays aligned with fileList.

A test should pin down the size helper at its boundaries. Expected outputs: 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 1536 → "1.50 KB", 1048575 → "1.00 MB", 5242880 → "5.00 MB", 1073741824 → "1.00 GB", and a value far beyond a terabyte still in TB. For the folder flag, a response with two directories, one with dir_empty 1 and one without the key, should give the note only on the first. A response whose second element is malformed should still give the first entry its correct flag. A directory with from 2 should show "高速共享" whether or not it is empty.

@@ -47,6 +47,10 @@
             // The list is cleared before parsing so it holds only this response. If a
             // JSONException stops the loop, the entries added before the failure stay in the list.
             activity.fileList.clear();
+            // Holds, for each PanFile added to fileList, whether the response marked it as an
+            // empty directory. It is filled in step with fileList so the two share indexes, even
+            // when a JSONException ends the loop early.
+            ArrayList<Boolean> emptyDirs = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,8 +67,11 @@
                     if (jsonObject.has("isdir")) {
                         panItem.isDir = jsonObject.getInt("isdir");
                     }
+                    // dir_empty is 1 for a directory without children. A missing key or any
+                    // other value counts as not empty, so no note is shown for it.
+                    boolean dirEmpty = false;
                     if (jsonObject.has("dir_empty")) {
-                        jsonObject.getInt("dir_empty");
+                        dirEmpty = jsonObject.getInt("dir_empty") == 1;
                     }
                     if (jsonObject.has("category")) {
                         panItem.category = jsonObject.getInt("category");
@@ -87,6 +94,7 @@
                         panItem.from = jsonObject.getInt("from");
                     }
                     activity.fileList.add(panItem);
+                    emptyDirs.add(dirEmpty);
                 }
                 jsonArray.length();
             } catch (JSONException e) {
@@ -102,13 +110,19 @@
             String curPath = panActivity.getCurrentPath().replace("/", "_");
             int iconId = R.mipmap.folder;
 
+            // Position of element within fileList, used to look up its flag in emptyDirs.
+            int index = 0;
             for (BaiduPanActivity.PanFile element : panActivity.fileList) {
+                boolean dirEmpty = index < emptyDirs.size() && emptyDirs.get(index);
+                index++;
                 BaiduPanActivity.FileEntry entry = new BaiduPanActivity.FileEntry();
                 entry.name = element.serverFileName;
                 // isDir 0 marks a file. Category 1 gets the movie icon, 2 the mp3 icon, and
-                // anything else the documents icon. Files show their size, so 5242880 bytes reads
-                // "5.00 MB", and get type 0. Directories get the folder icon, the modify time and
-                // type 1.
+                // anything else the documents icon. Files show their size in the largest unit
+                // that keeps it at 1 or more, so 512 bytes reads "512 B", 1536 bytes "1.50 KB"
+                // and 5242880 bytes "5.00 MB", and get type 0. Directories get the folder icon,
+                // the modify time and type 1, and a directory the response marks as empty also
+                // gets the empty-folder note after the time.
                 if (element.isDir == 0) {
                     int category = element.category;
                     if (category == 1) {
@@ -118,11 +132,14 @@
                     } else {
                         iconId = R.mipmap.documents;
                     }
-                    entry.description = String.format("文件大小: %.2f MB", 1.0F * (float) element.size / 1048576.0F);
+                    entry.description = "文件大小: " + formatSize(element.size);
                     entry.type = 0;
                 } else {
                     iconId = R.mipmap.folder;
                     entry.description = "更新时间: " + element.modifyTime;
+                    if (dirEmpty) {
+                        entry.description += EMPTY_DIR_NOTE;
+                    }
                     entry.type = 1;
                 }
                 String strCurPath = curPath;
@@ -167,4 +184,34 @@
         // The handler receives 1 for a parsed list and 2 for an error code.
         handler.sendEmptyMessage(what);
     }
+
+    /**
+     * Units used by formatSize from one kilobyte up, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Appended to the description of a directory that the response marks as empty.
+     */
+    private static final String EMPTY_DIR_NOTE = " (空文件夹)";
+
+    /**
+     * Formats a byte count for the file description. Counts below 1024 are shown as whole bytes,
+     * for example "512 B". Larger counts are divided by 1024 until they fall below 1024 in the
+     * chosen unit and are shown with two decimals, so 1536 gives "1.50 KB" and 5242880 gives
+     * "5.00 MB". A value that would round up to "1024.00" moves to the next unit instead, so
+     * 1048575 gives "1.00 MB". Values past the last unit stay in TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
